The execute button on a schedule row sends the EXEC command the moment it is tapped. A stray tap while scrolling the schedule list therefore runs the schedule on the device straight away, and nothing can take it back. Tapping execute should first ask the user to confirm, naming the schedule that is about to run, and send nothing if they decline. Screens that deliberately want one-tap execution should still be able to turn the confirmation off. Rows for relay-event schedules have no execute button and should not change.

Today the execute button's listener does all of its work inside onClick. It looks up the schedule at the captured position, sets the flag to 2 for a date-based schedule and to 1 otherwise, and calls deviceActivity.sendCommand with "EXEC#" followed by AppUtils.intToChar of the flag and of the schedule id. Nothing stands between the tap and the command. The row itself is a list item that scrolls and is long-clickable, so the small image button sits right where a finger lands when it stops a fling. Running a schedule probably switches real hardware through the device activity, so an accidental run is more than a display glitch.

I want a confirmation step: a dialog that names the schedule and offers to run or cancel. The command goes out only on the positive answer. I also want a switch to turn the step off, because some screen may want the current one-tap behaviour. The adapter is built in two places, ScheduleFragment and SpecialScheduleFragment, and both use the two-argument constructor with a list and getContext(). I leave that constructor alone and add a setter, setConfirmExecute, with a matching getter. Both fragments keep compiling and get the confirmation by default, which is the change the task asks for. A third constructor parameter would have forced edits in files that are not part of this work.

For the dialog I use android.app.AlertDialog.Builder with the platform DialogInterface.OnClickListener. Both are platform classes, so the change only needs two imports. The builder needs an activity context to show a dialog. The adapter already holds deviceActivity, which is the same object as context cast to the device activity, and the constructor already performs that cast. So I build the dialog on deviceActivity and add no new assumption about the context. The button labels and message are plain string literals. That matches how the file already writes "ON", "OFF", "From - " and "To - " directly rather than through resources, and it avoids new resource ids that this file cannot add.

The sending logic moves into a private helper, sendExecute, that takes a Schedule. It has two callers now: the direct path when confirmation is off and the dialog's positive button. Keeping one copy means the flag choice and the command format cannot drift apart between them. The command string itself does not change in any way, because the device firmware expects exactly that format. The helper builds it the same way, just from the schedule parameter instead of schedules.get(position). The comment with the weekday example of id 7 moves with it onto the helper's doc comment.

One detail matters. The existing comment says the listener reads the schedule at click time and not at bind time. With a dialog in between there is now a gap between the tap and the moment the command is built. If I called schedules.get(position) again inside the positive button, a list that changed while the dialog was open could make it run a different schedule than the one named in the message. So onClick reads the schedule once into a final local. The dialog shows that schedule's name, and the positive button sends that same object. The click-time read stays as it was, and I extend the comment to say that the confirmed run uses the same schedule.

Take a weekday schedule named "Night cooling" with id 7. Under the present lines, one tap sends "EXEC#" plus the character for 1 plus the character for 7 at once. Under the new lines with the default setting, the tap opens a dialog titled "Run schedule" with the message Run "Night cooling" now? and nothing is sent. Pressing Run sends exactly the same string as before. Pressing Cancel, tapping outside the dialog or pressing back sends nothing, because the negative button has a null listener and the builder's default makes the dialog cancelable.

For a date-based schedule with id 3, under the new lines the positive button sends "EXEC#" plus the character for 2 plus the character for 3, the same as the present lines send on the first tap. After setConfirmExecute(false), onClick calls sendExecute directly and returns, so the behaviour is identical to today's.

Relay-event rows need nothing. getView sets the execute button to GONE for them and shows the ON or OFF label instead, so neither the listener nor the dialog can be reached there. The row-binding code for time ranges, motion, temperature, dates and weekday boxes is untouched. I do not fold in other cleanups such as the full-day box's checked state, because they serve a different purpose.

I also considered two other ways to guard the run. One is a toast with an undo action. That does not fit, because once sendCommand has run the device has the command and the adapter has no way to recall it. The other is moving execution to a long press. That clashes with view.setLongClickable(true) on the row, which the fragments probably use for their own context actions on a schedule, and it would hide the feature behind a gesture users would not guess.

The confirmation flag is a plain boolean field that is read on every click, not captured when the row is bound. A fragment can therefore switch it at any time and it takes effect on the next tap without a notifyDataSetChanged. The getter lets a screen reflect the current setting in its own UI if it needs to. The file header currently says the execute button sends an EXEC command through the device activity, which becomes incomplete. I reword it to say that the button first asks for confirmation unless that is turned off.

A test should pin down four things. With the default setting, a click on the execute button shows a dialog and calls sendCommand zero times. Confirming calls it exactly once with the expected string for both a weekday and a date-based schedule. Cancelling calls it zero times. With confirmation turned off, a click calls sendCommand once right away with the same string. A further case worth covering replaces the list contents while the dialog is open and checks that confirming still sends the id of the schedule that was tapped.

@@ -2,13 +2,16 @@
  * Shows device schedules in a list view, one row per schedule, turning each schedule's flags into
  * which widgets are visible and checked. A row shows either a relay state label or an execute
  * button, and either a time range or a full-day box. It also shows optional motion and temperature
- * details, and either a date or weekday boxes. The execute button sends an EXEC command through
- * the device activity, which the context must be, since it is cast to it. Each flag sets both of
+ * details, and either a date or weekday boxes. The execute button first asks for confirmation in a
+ * dialog, unless that is turned off, and then sends an EXEC command through the device activity,
+ * which the context must be, since it is cast to it. Each flag sets both of
  * its branches, so reused rows do not keep another schedule's state for those widgets.
  */
 package com.rentalix.gops.coolsense.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 * called.
 	 */
 	private Device_Live_stat_Activity deviceActivity;
+	/**
+	 * Whether tapping the execute button asks for confirmation before the EXEC command is sent.
+	 * On by default, since a stray tap while scrolling would otherwise run the schedule at once.
+	 */
+	private boolean confirmExecute = true;
 
 	public ScheduleAdapter(ArrayList<Schedule> schedules, Context context) {
 		this.schedules = schedules;
@@ -54,6 +62,18 @@
 
 	public final long getItemId(int index) {
 		return 0;
+	}
+
+	/**
+	 * Turns the confirmation step of the execute button on or off. With it off, a tap sends the
+	 * EXEC command straight away. The setting is read on each tap, so no rebind is needed.
+	 */
+	public final void setConfirmExecute(boolean confirmExecute) {
+		this.confirmExecute = confirmExecute;
+	}
+
+	public final boolean isConfirmExecute() {
+		return confirmExecute;
 	}
 
 	/**
@@ -94,16 +114,25 @@
 		RadioButton rbNormalTemp, rbInverseTemp;
 		TextView txtTemperature = view.findViewById(R.id.txtTemperature);
 		// The listener reads the schedule at click time, so it uses the list contents at that
-		// moment rather than at bind time.
+		// moment rather than at bind time. A confirmed run sends that same schedule, even if the
+		// list changes while the dialog is open.
 		btnExecute.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Flag 2 marks a date-based schedule and 1 a weekday one. For example, a weekday
-                // schedule with id 7 sends "EXEC#", then the character for 1, then the character
-                // for 7.
-                int flag = (schedules.get(position).isDateBased) ? 2 : 1;
-                deviceActivity.sendCommand("EXEC#" + AppUtils.intToChar
-                        (flag)
-                        + AppUtils.intToChar(schedules.get(position).id));
+                final Schedule schedule = schedules.get(position);
+                if (!confirmExecute) {
+                    sendExecute(schedule);
+                    return;
+                }
+                new AlertDialog.Builder(deviceActivity)
+                        .setTitle("Run schedule")
+                        .setMessage("Run \"" + schedule.name + "\" now?")
+                        .setPositiveButton("Run", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendExecute(schedule);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 		txtName.setText(schedules.get(position).name);
@@ -223,4 +252,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sends the EXEC command for one schedule. Flag 2 marks a date-based schedule and 1 a weekday
+	 * one. For example, a weekday schedule with id 7 sends "EXEC#", then the character for 1, then
+	 * the character for 7.
+	 */
+	private void sendExecute(Schedule schedule) {
+		int flag = schedule.isDateBased ? 2 : 1;
+		deviceActivity.sendCommand("EXEC#" + AppUtils.intToChar
+				(flag)
+				+ AppUtils.intToChar(schedule.id));
+	}
 }
